When a guards-battle fight request is refused, the reason given is incomplete. Players hear only about the first team member who is over the kill limit or under level, so a team with two such members needs two attempts to find out. On the server side, an NPC without a usable battle is refused silently, after the monster has already been marked as attacked, and a battle that fails to start leaves no trace. One attempt should name every member who blocks the fight, server-side refusals should be logged with enough detail to trace them, and a bad NPC must not mark the monster.

I start from what a refusal tells people, because this procedure has two audiences. Players need to know which team member is holding them up, and whoever runs the server needs to know when the data behind an NPC or a monster level is wrong. The present code serves both only partly. The return value does not help either: CNpcService creates the procedure with roleId, npckey and npcId and simply submits it, so whatever the procedure does not say itself is probably lost.

The member loop is the first weak point. For each member it checks canFight and then the level against openLevel, and each failing branch sends its notice and returns false on the spot. Members later in the list are never examined. The message is right as far as it goes, but the team learns about one obstacle per attempt, and nothing hints that there may be more.

Take a team where a member other than the leader has used up the daily kills and a later member is level 30 while openLevel is 40. Under the present lines the team gets notice 170257 about the first of them and the request ends. Once that member is replaced and the leader tries again, notice 170250 arrives about the second. With the new lines both notices go out in the first attempt, in member order, and the request is then refused once.

I do this with a local flag, allCanFight, which starts true and is cleared by either branch, and a single return after the loop. The alternative is to collect names into one combined notice, but the existing texts carry at most one name each, through {0}, and a combined text would need a new message id that clients probably have to know about. Sending the existing notices per member needs nothing new outside this class.

A member can fail both checks at once. Today only the kill-limit notice is sent for such a member, because that branch returns before the level is read. I keep that by continuing to the next member after the limit notice, so each blocking member produces one reason and not two. The cost is a few more notices for a badly matched team, bounded by the size of the team, which seems fair for a complete answer.

The second weak point is the sequence at the start of the battle. The code checks the config, calls onMosterAttacked with npcKey, and only then asks getBattleIdByNpcId for the battle id. If that id is zero or negative it returns false without a word. So the monster is told it has been attacked for a fight that could never begin, and no log line explains why the player's request went nowhere.

Returning false from the procedure probably rolls back table changes, so the mark may often be undone. I do not want to depend on that, since onMosterAttacked could also touch something that is not transactional. Looking the id up first removes the question: the lookup takes only npcId, so it should not care whether the monster has been marked. That is worth confirming in GuardsBattleManager, because a lookup that reads the state changed by the mark would be sensitive to the order. The config check stays ahead of the lookup, so when both are wrong the config is still the fault reported.

The config check itself deserves a better message. It joins two different faults, a missing STaoyuanMonsterConfig and one whose battle id is not positive, and logs the same line with only the monster level for both. Those are fixed in different ways, one by adding an entry and the other by correcting a value. I split the condition so each case has its own text, and the second also prints the offending id. I keep the words STaoyuanMonsterConfig error in both, though the old colon after them goes, so any log search that matches the exact old text needs a small adjustment.

All these lines need the same context, so I put roleId, npcKey and npcId into one small private method, logRefusedFight, which takes the reason. For a role 1001 that asks to fight npcId 9001 with npcKey 55, where the mapping yields 0, the present lines mark the monster and return false silently. The new lines log "PRequestFight refused, roleId=1001, npcKey=55, npcId=9001: no usable battle for this npc, battle id 0" and return false with the monster untouched.

The last silent spot is the result of newBattle.call(), which is returned directly. I hold it in a local, log when it is false together with the battle id, and return the same value, so the outcome of the procedure does not change. PNewBattle may have ordinary reasons to decline, in which case this line is not always a data fault, but the text says only that the battle did not start. In this case the monster has already been marked, as it is today. Moving the mark after the call would alter the order of effects around a running battle, and I have no reason to risk that here.

I leave player refusals out of the error log. A member over the limit or under level is normal play, the players are told, and logging it at error level would bury the faults I want to be seen. I also do not invent a player notice for the server-side faults, since that would need a message id that does not exist among the ones used here. The class comment needs to follow the new behaviour, because it describes the config check going straight to the mark and says nothing of reporting every blocking member.

A test should pin down four things. Two blocked members produce two notices from one request and no battle. A member who fails both checks produces only the limit notice. An npcId that maps to 0 returns false without onMosterAttacked being called, and logs the id. A fully valid request still marks the monster once and then returns whatever the new battle returns, true or false, with a log line only in the false case.

@@ -3,8 +3,11 @@
  * the team. The checks run in this order: the activity is running, the role is in the map, the
  * role leads a team, the team has at least the member floor for activity 263, and each normal
  * member can still fight and has reached the open level. Any failed check returns false, and some
- * of them notify players first. If all checks pass, the monster config is checked, the monster is
- * marked as attacked, and a PNewBattle with a GuardsBattleHandler is run.
+ * of them notify players first. The member check goes through the whole team before it refuses, so
+ * that every member who blocks the fight is reported in one attempt. If all checks pass, the
+ * monster config and the battle id of the NPC are checked, the monster is marked as attacked, and
+ * a PNewBattle with a GuardsBattleHandler is run. A bad config, an NPC without a usable battle and
+ * a battle that does not start are logged with the role and the NPC of the request.
  */
 package ares.logic.activity.guardsbattle;
 
@@ -32,6 +35,17 @@
 		this.roleId = roleId;
 		this.npcKey = npcKey;
 		this.npcId = npcId;
+	}
+
+	/**
+	 * Logs a refusal that the players cannot do anything about, together with the request that
+	 * ran into it.
+	 * 
+	 * @param reason what stopped the fight
+	 */
+	private void logRefusedFight(String reason) {
+		GuardsBattleManager.logger.error("PRequestFight refused, roleId=" + roleId
+				+ ", npcKey=" + npcKey + ", npcId=" + npcId + ": " + reason);
 	}
 
 	@Override
@@ -67,6 +81,8 @@
 		
 		//检查队员等级
 		int openLevel = ActivityOpenLimitUtil.getOpenLevelById(263);
+		// The loop does not stop at the first unfit member, so one attempt reports all of them.
+		boolean allCanFight = true;
 		for (long memberId : allMemberIds) {
 			GuardsBattleRole role = GuardsBattleRole.getGuardsBattleRole(memberId, false);
 			// If the leader has hit the limit, only the leader is told their own kill count; if
@@ -77,37 +93,54 @@
 				} else {
 					Message.psendMsgNotify(allMemberIds, 170257, 0, Message.getStringList(Properties.selectRolename(memberId), role.getKillNum()));//{0}已达到每天参加活动可击败怪物的上限{1}
 				}
-				return false;
+				// One reason per member is enough, so the level is not checked as well.
+				allCanFight = false;
+				continue;
 			}
 			
 			if (Properties.selectLevel(memberId) < openLevel) {
 				Message.psendMsgNotify(allMemberIds, 170250, 0, Message.getStringList(Properties.selectRolename(memberId), openLevel));//{0}的等级太底,无法参加活动
-				return false;
+				allCanFight = false;
 			}
+		}
+		if (!allCanFight) {
+			return false;
 		}
 		
 		//启动战斗
 		GuardsBattle guardsBattle = GuardsBattle.getGuardsBattle(false);
 		STaoyuanMonsterConfig mosterConf = guardsBattle.getMosterConf();
-		// A missing config or a non-positive battle id stops the fight, and the current monster
-		// level is logged.
-		if (mosterConf == null || mosterConf.getBattleId() <= 0) {
-			GuardsBattleManager.logger.error("STaoyuanMonsterConfig error :" + guardsBattle.getMosterlevel());
+		// A missing config and a non-positive battle id both stop the fight. They are logged
+		// separately, each with the current monster level.
+		if (mosterConf == null) {
+			logRefusedFight("STaoyuanMonsterConfig error, no config for monster level "
+					+ guardsBattle.getMosterlevel());
+			return false;
+		}
+		if (mosterConf.getBattleId() <= 0) {
+			logRefusedFight("STaoyuanMonsterConfig error, battle id " + mosterConf.getBattleId()
+					+ " for monster level " + guardsBattle.getMosterlevel());
+			return false;
+		}
+
+		// The battle actually started uses the id mapped from npcId, not the config's battle id,
+		// which is only checked for being positive. It is looked up before the monster is marked,
+		// so an NPC without a usable battle leaves the monster alone.
+		int battleId = GuardsBattleManager.getBattleIdByNpcId(npcId);
+		if (battleId <= 0) {
+			logRefusedFight("no usable battle for this npc, battle id " + battleId);
 			return false;
 		}
 
 		guardsBattle.onMosterAttacked(npcKey);
 		
-		// The battle actually started uses the id mapped from npcId, not the config's battle id,
-		// which is only checked for being positive.
-		int battleId = GuardsBattleManager.getBattleIdByNpcId(npcId);
-		if (battleId <= 0) {
-			return false;
-		}
-		
 		PNewBattle newBattle = new PNewBattle(roleId, battleId, new GuardsBattleHandler());
 		newBattle.setBattleType(BattleType.BATTLE_GUARDS_PVE);
 		// The new battle procedure's result becomes this procedure's result.
-		return newBattle.call();
+		boolean started = newBattle.call();
+		if (!started) {
+			logRefusedFight("battle did not start, battle id " + battleId);
+		}
+		return started;
 	}
 }
